The date range dialog sends whatever sits on its two buttons, start first and end second. Nothing checks their order, so a user who sets the end before the start gets a backwards range like "2023/05/20 ~ 2023/03/01". Whatever consumes the range then has to cope with it or quietly shows nothing. Confirming should always send the earlier date first, in both day and month mode, while the button texts keep their present format. How the button text is read is also spelled out twice today, and confirm would need a third copy. Reading it should live in one place.

On confirm, the listener builds the range by joining the start button's text, " ~ ", and the end button's text, then passes it to dateRangeListener. The from and to buttons each split their own button's text on "/" and load it into the shared datePicker. In day mode they use all three parts. In month mode they use day 1. They subtract one from the month because the picker counts from 0. Nothing anywhere compares the two ends. The picker is shared and each end is edited on its own, so nothing stops the end date from ending up earlier than the start.

The cause is that confirm treats the texts as opaque strings. The only code that understands them as dates sits inside the two button branches, and each branch has its own copy of the month-mode split. To order the range at confirm time I have to read both texts as dates there too. Writing that a third time inline would be the wrong move. I want one small parseDate helper that turns a button text into year, month as written, and day, with day 1 in month mode. Both button branches and confirm will use it, so they cannot disagree about the format.

To compare, a second helper, dateKey, folds the parts into one int: year times 10000 plus month times 100 plus day. Months never pass 12 and days never pass 31, so each part stays inside its own two digits. The key therefore orders exactly like the calendar. Plain string comparison of the texts would be simpler, but it breaks if a month or day is ever written without a leading zero: "2023/9" sorts after "2023/10". The numeric key does not care about padding. Building a Calendar for each side would also work, but that is heavier than a comparison of three ints needs.

I considered other fixes. One is to refuse the confirm and tell the user the range is reversed. That would need a new message resource and some way to show it, which this listener has no hold on. Another is to keep the picker from crossing the other end by setting its min and max dates. But the picker is shared, so the limits would have to be reset on every switch between ends, and the picker's setup probably belongs to the dialog rather than here. Swapping the two texts just before they are sent is the smallest correct fix: the user's two dates are kept, and the only thing that changes is their order. I swap only the outgoing strings, not the button labels, since the dialog dismisses right after.

An example in day mode: start "2023/05/20", end "2023/03/01". Today confirm sends "2023/05/20 ~ 2023/03/01". With the change the keys are 20230520 and 20230301. The first is greater, so the texts swap and the range becomes "2023/03/01 ~ 2023/05/20". A correctly ordered pair passes through unchanged.

In month mode, start "2024/01" and end "2023/12" give keys 20240101 and 20231201, because parseDate fills in day 1. The result is "2023/12 ~ 2024/01" where today it would be "2024/01 ~ 2023/12". Equal dates are not swapped, since the test is strictly greater. The texts then go out exactly as they do today.

The button branches must behave exactly as before. They now take the int array from parseDate and call updateDate with the year, the month minus one, and the day. That is the same call the old split made, and the same day 1 in month mode. The startSelected bookkeeping, the highlight backgrounds and the visibility reveal are untouched. The comments about the zero-based month and the missing day move with the logic: the month note stays beside the updateDate call, and the day note moves into parseDate. The file's header comment claims confirm sends the texts as they are, so it has to say the earlier date comes first.

One behaviour is new. Confirm now parses both texts, so a text that is not in year/month or year/month/day form would throw NumberFormatException or ArrayIndexOutOfBoundsException on confirm. Today that only happens on a button tap. The header says DateRangeDialog writes exactly those forms, so this is probably not reachable. Whether the dialog ever puts placeholder text on a button before a date is chosen still has to be checked. The dialog only builds the listener from itself, so nothing else about how it is constructed changes. The listener interface still receives a single string in the same " ~ " format.

A test should open the dialog in day mode, set the start after the end, confirm, and assert that the listener receives the earlier date first. It should do the same in month mode across a year boundary, as in the 2024/01 against 2023/12 case. It should also pin that equal and already ordered pairs arrive unchanged. A further case should tap each button and check the picker's year, zero-based month and day, in both modes, to show that the shared parsing loads the picker as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the four buttons of DateRangeDialog. Confirm sends both button texts joined by " ~ " to
- * the dialog's listener and closes; cancel only closes. The from and to buttons choose which end
+ * Handles the four buttons of DateRangeDialog. Confirm sends both button texts joined by " ~ ",
+ * the earlier date first whichever button holds it, to the dialog's listener and closes; cancel
+ * only closes. The from and to buttons choose which end
  * the shared picker edits and load that end's date into it, parsing the text as year/month or
  * year/month/day, the form DateRangeDialog writes.
  */
@@ -21,7 +22,15 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.dialog_confirm:
-			String range = dialog.fromButton.getText().toString() + " ~ " + dialog.toButton.getText().toString();
+			String fromText = dialog.fromButton.getText().toString();
+			String toText = dialog.toButton.getText().toString();
+			// A range picked backwards is sent with the earlier date first.
+			if(dateKey(parseDate(fromText)) > dateKey(parseDate(toText))) {
+				String swap = fromText;
+				fromText = toText;
+				toText = swap;
+			}
+			String range = fromText + " ~ " + toText;
 			// Requires setDateRangeListener to have been called beforehand.
 			dialog.dateRangeListener.onDateRangeSelected(range);
 			dialog.dismiss();
@@ -36,15 +45,9 @@
 				dialog.startSelected = true;
 			}
 			
-			String[] fromDate = dialog.fromButton.getText().toString().split("/");
-			if(!dialog.monthMode) {
-				// The picker counts months from 0, so one is subtracted from the text's month.
-				dialog.datePicker.updateDate(Integer.valueOf(fromDate[0]), Integer.valueOf(fromDate[1]) - 1, Integer.valueOf(fromDate[2]));			
-			}
-			else {
-				// Month-mode text has no day part, so day 1 is used.
-				dialog.datePicker.updateDate(Integer.valueOf(fromDate[0]), Integer.valueOf(fromDate[1]) - 1, 1);
-			}
+			int[] fromDate = parseDate(dialog.fromButton.getText().toString());
+			// The picker counts months from 0, so one is subtracted from the text's month.
+			dialog.datePicker.updateDate(fromDate[0], fromDate[1] - 1, fromDate[2]);
 			dialog.fromButton.setBackgroundResource(R.color.dialog_button_pressed);
 			
 			// Reveals the picker if it is not yet shown.
@@ -58,13 +61,8 @@
 				dialog.startSelected = false;
 			}
 			
-			String[] toDate = dialog.toButton.getText().toString().split("/");
-			if(!dialog.monthMode) {
-				dialog.datePicker.updateDate(Integer.valueOf(toDate[0]), Integer.valueOf(toDate[1]) - 1, Integer.valueOf(toDate[2]));
-			}
-			else {
-				dialog.datePicker.updateDate(Integer.valueOf(toDate[0]), Integer.valueOf(toDate[1]) - 1, 1);
-			}
+			int[] toDate = parseDate(dialog.toButton.getText().toString());
+			dialog.datePicker.updateDate(toDate[0], toDate[1] - 1, toDate[2]);
 			dialog.toButton.setBackgroundResource(R.color.dialog_button_pressed);
 			
 			if(dialog.datePicker.getVisibility() != View.VISIBLE) {
@@ -74,4 +72,21 @@
 		}
 	}
 
+	/*
+	 * Splits a button's text into year, month as written and day. Month-mode text has no day
+	 * part, so day 1 is used.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.split("/");
+		int year = Integer.valueOf(parts[0]);
+		int month = Integer.valueOf(parts[1]);
+		int day = dialog.monthMode ? 1 : Integer.valueOf(parts[2]);
+		return new int[] { year, month, day };
+	}
+
+	// Folds a parsed date into one number that orders the same way as the dates themselves.
+	private static int dateKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
 }
